The report screen's filter offers only this week, last week, a date range or selected terms. Checking today's or yesterday's totals, probably the most common check, means opening the date dialog, picking a From date and then a To date. Two more choices, Today and Yesterday, should be added to the filter list. Each should fetch and show that single day's per-term totals right away, with the same day bounds the other date filters use. The existing four choices must keep their positions so the remembered last choice still points at the same option.

The filter menu item builds a single-choice dialog from a fixed array of four labels: "This Week", "Last Week", "By Dates" and "By Terms". The click handler stores the chosen index in AppUtils.filterIndex, sets firstLoad to true and branches on which from 0 to 3. The week choices and the date dialog all end up calling new DateReportTask().execute(from, to) with two yyyy-MM-dd strings, where the second is exclusive, one day after the last day to include. Nothing covers a single day without the user going through both date pickers. The To picker also has to write its tag for the exclusive end, so a one-day report takes four taps in two picker dialogs plus OK.

The data path for a day already exists. DateReportTask takes any start and exclusive end, downloads the history, replaces the local store and shows per-term sums. What is missing is a menu choice and a small method that works out the two strings for one day and starts the task. I want one helper that takes how many days back to go, 0 for today and 1 for yesterday, rather than two near-identical methods. I avoid copying the structure of filterThisWeek and filterLastWeek, which go through getThisWeekDates and getDatesBetween to build a list of Date objects. For a single day that would be pointless: a Calendar moved back by daysBack gives the start, and the same Calendar moved forward by one day gives the exclusive end.

Where the new labels go matters. AppUtils.filterIndex is static and is passed as the preselected item of setSingleChoiceItems. If I put Today and Yesterday at the front, every existing index would shift, and the remembered "By Terms" at 3 would suddenly preselect a different option. Appending them at 4 and 5 keeps 0 to 3 exactly as they are, and the handler gains two branches after the which == 3 branch. firstLoad is set to true before the branches, so the new choices download fresh data the same way the week filters do.

For the date arithmetic I rely on Calendar.add rolling over month and year boundaries, as the To picker and the week filters already do. The exclusive end is formatted after adding one day to the same Calendar, so the pair is always consecutive calendar days. With the current default time zone the strings match what the device shows as today, as with the other filters.

Take a device whose date is 2024-03-01. Today currently needs the date dialog, From 2024-03-01 and To 2024-03-01, with the tag giving 2024-03-02. The new choice sends ("2024-03-01", "2024-03-02") directly. Yesterday subtracts one day, lands on the leap day and sends ("2024-02-29", "2024-03-01"). On 2025-01-01 Yesterday sends ("2024-12-31", "2025-01-01"), crossing the year through the roll-over. These are the same shapes of request the date dialog would produce for those days, so the server sees nothing new.

Nothing else in the task or display code changes. showResults still hides the header and footer when no row comes back, which is likely on a quiet day, and the empty view then shows. The helper logs the From and To strings with the same tags the week filters use, so a day filter leaves the same trace as a week one.

The comment above the handler says that option indexes 0 to 3 map to the four existing choices, and the file's header says the menu offers this week, last week, a date range or selected terms. Both become incomplete, so I update them to mention today and yesterday and indexes 4 and 5. The rest of the program only starts the screen through an Intent, and the existing test reads what the screen shows, so no caller depends on the menu having four entries.

A test should pin down that choosing index 4 starts a date report whose arguments are today's date and tomorrow's date, and that index 5 gives yesterday and today. Checks at a month end and a year end would confirm the roll-over. It should also check that indexes 0 to 3 still go to this week, last week, the date dialog and the term dialog, so the stored filterIndex keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows per-term betting totals for a chosen period or set of terms. The filter menu item offers
- * this week, last week, a date range or selected terms, and each choice builds request arguments
+ * this week, last week, a date range, selected terms, today or yesterday, and each choice builds
+ * request arguments
  * and starts DateReportTask or TermReportTask. On its first run after a filter choice, a task
  * downloads bet history from ServerApi, replaces the local BetHistoryDao rows and the shared
  * AppUtils.betHistories list, then reads per-term sums back from the local store. Later runs read
@@ -155,10 +156,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
-		// Option indexes 0 to 3 map to this week, last week, by dates and by terms.
+		// Option indexes 0 to 5 map to this week, last week, by dates, by terms, today and
+		// yesterday. Today and Yesterday come last so the older indexes keep their meaning.
 		// AppUtils.filterIndex is static, so the dialog preselects the last choice.
 		if(item.getItemId() == R.id.filter_history) { //Filter perod history
-			CharSequence rangeOption[] = new CharSequence[]{"This Week","Last Week","By Dates","By Terms"};
+			CharSequence rangeOption[] = new CharSequence[]{"This Week","Last Week","By Dates","By Terms","Today","Yesterday"};
 			AlertDialog.Builder rangeBuilder = new AlertDialog.Builder(this);
 			rangeBuilder.setSingleChoiceItems(rangeOption, AppUtils.filterIndex, new DialogInterface.OnClickListener() {
 				
@@ -179,6 +181,10 @@
 						filterByDates();
 					}else if(which == 3){ //By Terms
 						filterByTerms();
+					}else if(which == 4){ //Today
+						filterSingleDay(0);
+					}else if(which == 5){ //Yesterday
+						filterSingleDay(1);
 					}
 				}
 			});
@@ -561,6 +567,24 @@
 		showDateFilterDialog("Date Filter");
 	}
 	/**
+	 * Specified filter data based by a single day
+	 * @param daysBack 0 for today, 1 for yesterday
+	 */
+	private void filterSingleDay(int daysBack){
+		// Sends the chosen day as the start and the following day as the exclusive end, the same
+		// bounds the week filters and the date dialog send. Calendar.add rolls the month and year
+		// over, so the end of a month gives the first day of the next one.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -daysBack);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String strfromDate = dateFormat.format(c.getTime());
+		c.add(Calendar.DATE, 1);
+		String strtoDate = dateFormat.format(c.getTime());
+		Log.i("From Date", strfromDate);
+		Log.i("To Date", strtoDate);
+		new DateReportTask().execute(strfromDate,strtoDate);
+	}
+	/**
 	 * Follows the same flow as DateReportTask but is keyed by the comma-joined term ids. Its local
 	 * load reads getTermTotals instead of getTermBalances.
 	 */
